The reminder list screen repeats the same two-step "set the marked row, then refresh the list" sequence in four listeners: both delete-dialog buttons, the row tap and the long press. Every new place that touches the delete mark must remember both steps and the -1 sentinel. The mark should be set or cleared in one place, with no change in what the user sees.

Every listener in initViews that deals with the delete mark does the same thing. It calls adapter_remind.setDetelePosition and then adapter_remind.notifyDataSetChanged. The confirm button of the delete dialog, the cancel button and onItemClick all pass -1. onItemLongClick passes the pressed position. The sentinel -1 is written three times as a bare literal. The refresh call is written four times, right after each mark change. If someone later changes the mark without the refresh, the marked row silently stops updating on screen. That kind of slip is easy to make when the pair is copied by hand.

I want one private method, markDeletePosition(int), that does both steps. I also want clearDeleteMark() on top of it, so the callers that reset the mark no longer spell out -1. I put both next to getList, so the small private helpers sit together. I considered pushing the refresh into the adapter's setDetelePosition. That setter belongs to MyRemindListAdapter, which other screens may use without expecting a refresh, so the helper stays in this activity. I also considered replacing the repeated 102 request code with a constant. That is a separate cleanup, and it would spread the change to the field declarations, so I leave it alone.

Behaviour must not change, including the order of calls. In the confirm button, removePatientRemind is still sent first and the mark is cleared after it. The row still disappears only when the server's reply triggers the reload. I reword the comment there to say "clear the marked row" instead of naming -1, so it stays true. In onItemClick the mark is still cleared before startActivityForResult is called with the tapped RemindModel. onItemLongClick still returns true after marking, so the long press is still consumed.

Take a long press on the row at position 3. Today setDetelePosition(3) runs, then notifyDataSetChanged, then the method returns true. With the helper, markDeletePosition(3) makes the same two calls in the same order. Now take pressing "取消" in the dialog. Today setDetelePosition(-1) and notifyDataSetChanged run. With the helper, clearDeleteMark calls markDeletePosition(-1), which makes exactly those calls. Tapping the row at position 0 clears the mark the same way and then opens the edit screen with list_remind.get(0) under request code 102, as before.

Nothing outside the activity changes. The class name and the way other screens start it stay the same, and the adapter's API is untouched. The helpers are private. A test should cover four cases. A long press leaves the adapter marked at that position. A tap clears the mark and still launches the edit screen. Cancel clears the mark without sending a delete request. Confirm sends exactly one delete request for the marked reminder's id and then clears the mark.

@@ -66,16 +66,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is not removed locally. It disappears only when the server
                         // confirms the delete and the reload in onTaskSuccess refills the list.
-                        // Both dialog buttons reset the marked position to -1.
+                        // Both dialog buttons clear the marked row.
                         ProtocolBill.getInstance().removePatientRemind(RemindActivity.this, RemindActivity.this, user.getUserid(), list_remind.get(position).getRemindid());
-                        adapter_remind.setDetelePosition(-1);
-                        adapter_remind.notifyDataSetChanged();
+                        clearDeleteMark();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        adapter_remind.setDetelePosition(-1);
-                        adapter_remind.notifyDataSetChanged();
+                        clearDeleteMark();
                     }
                 }).show();
             }
@@ -84,8 +82,7 @@
         lv_remind.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter_remind.setDetelePosition(-1);
-                adapter_remind.notifyDataSetChanged();
+                clearDeleteMark();
                 // Passes the tapped RemindModel so the next screen edits it; 102 must match the
                 // check in onActivityResult for the list to reload.
                 startActivityForResult(AddRemindActivity.class, list_remind.get(position), 102);
@@ -96,8 +93,7 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // the same touch.
-                adapter_remind.setDetelePosition(position);
-                adapter_remind.notifyDataSetChanged();
+                markDeletePosition(position);
                 return true;
             }
         });
@@ -125,6 +121,18 @@
         ProtocolBill.getInstance().getPatientRemindList(this, this, user.getUserid());
     }
 
+    /**
+     * Marks the row at position for deletion and redraws the list; -1 means no row is marked.
+     */
+    private void markDeletePosition(int position) {
+        adapter_remind.setDetelePosition(position);
+        adapter_remind.notifyDataSetChanged();
+    }
+
+    private void clearDeleteMark() {
+        markDeletePosition(-1);
+    }
+
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         if ("rq_getPatientRemindList".equals(baseModel.getRequest_code())) {
